When the teacher pauses a quick answer, the answer list on screen keeps changing. Answers that students sent just before the pause, or that are still in flight, are added and drawn the moment they arrive, so a paused session does not look paused.

Answers that arrive while the session is paused should be kept, not lost, and shown once the teacher resumes, in the order they arrived. A refresh during the pause should show only what was visible before it. A new session must never show answers held from an earlier one.

Today the view model treats every incoming answer the same way. `onSend` hops to the main thread, checks that a session is open, finds or creates the `SubQuickAnswer` for the desktop, appends the message and calls `mLayout.addAnswerMsg`. `toggleResumePauseQuick` only calls `mLayout.onSendOneStuQuick`, records the status on the `QuickAnswer`, sends it on `Utils.mostExecutor`, and then hides the progress dialog and calls `onToggleResumePause`. Nothing on the receiving side knows a pause happened. So once the teacher pauses, any answer still on its way is merged into the list and drawn, and the teacher's screen keeps moving.

Dropping those answers would be the simplest fix, and it is wrong. They are real submissions, and `getAllQuick` rebuilds the view from `mQuickAnswer`, so anything not merged into it is gone for good. Holding them back and showing them on resume keeps every answer while the paused view stays still.

The next question is where the pause state lives. `QuickAnswer` gets `setStatus`, but I do not want to depend on reading the status back from the bean. The view model already owns the session's lifetime, so I give it a private `mPaused` flag and a list of held answers, each holding the desktop id and the `AnswerMsg`. Both are reset in `start` and in `stop`, so a new session never inherits a pause or old answers from the previous one.

Timing matters on both sides. A pause should take effect at once, because the point is to freeze what the teacher sees from the moment they tap. So `mPaused` is set to `status == 2` right after `setStatus`, on the calling thread, before the background send. `toggleResumePauseQuick` already calls `mLayout.onSendOneStuQuick` directly, so it is probably called on the main thread, which is also where `onSend`'s runnable reads the flag.

A resume is different. I only want to show the held answers after the resume status has been sent. That way the screen starts moving again when the dialog goes away, not before. So the flush happens in the existing `runOnMain` callback, after `onToggleResumePause`.

Clearing `mPaused` right away on resume opens an ordering problem. An answer that arrives between the resume tap and the callback would be drawn at once, ahead of older answers still waiting. To avoid that, `onSend` queues an answer when the session is paused or when the held list is not empty. Once anything is held, later answers line up behind it until the flush empties the list, so arrival order is kept.

The callback only flushes under three conditions. The status must be a resume (`status != 2`). `mPaused` must still be false, so a pause tapped again before the send finished is respected. And `mQuickAnswer` must still be the same object as the local `quickAnswer`, so a callback from a closed session cannot push anything into a newer one. If the session was stopped and restarted, `start` has already cleared the list, and the identity check makes the callback skip the flush. The existing `mLayout != null` guard around `onToggleResumePause` stays as it is. Whenever the identity check passes, `mLayout` is set as well, because both are set together in `start` and cleared together in `stop`.

To keep both paths identical, the grouping logic moves out of the lambda into a private `addAnswer(desktopId, answerMsg)`. `onSend` calls it directly when nothing is held, and `flushPendingAnswers` calls it for each held entry. The flush copies the list and clears it before replaying, so the replay never adds to the list it is walking. It does not need to, since `addAnswer` never queues. The existing comments move with the scan: it keeps the last match, and one entry is created per desktop id. The early return for a null `answerMsg` stays before the thread hop, and so does the main-thread check for a closed session.

An example. The teacher calls `toggleResumePauseQuick(2)`, then desktop "A" sends its first answer. Today `onSend` creates a `SubQuickAnswer("A")`, adds it to `getSubQuickAnswerList()` and calls `addAnswerMsg` straight away. With the change, `mPaused` is true, so the answer goes into the held list, `getSubQuickAnswerList()` stays empty and the layout is not touched. A refresh through `getAllQuick` shows the pre-pause list.

Then the teacher calls `toggleResumePauseQuick(1)`, and desktop "B" answers before the send completes. `mPaused` is already false, but the held list is not empty, so B's answer is queued behind A's. When the callback runs, A gets its entry and is drawn, then B. That is the same result and order as if neither had been held.

Callers keep working as they do. `QuickAnswerTeaManager` still calls `start` and `stop` with the same arguments, and the player layout still calls `getAllQuick`, which still shows exactly what `mQuickAnswer` holds. The public methods keep their signatures, and no message sent to students changes. `onStudentConnect` and `onClose` are unaffected. If the session is closed while paused, the held answers are simply discarded with the rest of the session, just as answers arriving after close already are. The header comment of the file describes answers being pushed straight to the layout, so it gets a line saying that answers are held during a pause.

A test should cover four cases. An answer received after a pause does not reach the layout or the list. After the resume callback, held answers are added in arrival order, including one that arrived after the resume tap but before the callback. A pause tapped again before the resume callback leaves everything held. Stop followed by start leaves the new session with an empty list and not paused, even if an old resume callback runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Listener on QuickAnswerIMViewModel that holds the current QuickAnswer and its layout between
  * start and stop. Incoming answers are grouped by desktop on the main thread and pushed to the
- * layout; a student connect resends the session state to those students; a close message hands off
+ * layout, or held while paused and shown in arrival order after a resume is sent; a student
+ * connect resends the session state to those students; a close message hands off
  * to QuickAnswerTeaManager. Pause and resume set the status, send it on Utils.mostExecutor, then
  * return to the main thread to hide the progress dialog and update the layout.
  */
@@ -17,6 +18,9 @@
 import com.xh.quickanswertea.bean.SubQuickAnswer;
 import com.xh.quickanswertea.ui.layout.BaseTeaQuickAnswerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当前快答的数据: 接收学生回答, 暂停/恢复, 迟到学生补发
  */
@@ -24,6 +28,9 @@
     private static final QuickAnswerViewModel INSTANCE = new QuickAnswerViewModel();
     private BaseTeaQuickAnswerLayout mLayout;
     private QuickAnswer mQuickAnswer;
+    // 暂停期间收到的回答先暂存, 恢复后按到达顺序补显示
+    private boolean mPaused;
+    private final List<PendingAnswer> mPendingAnswers = new ArrayList<>();
 
     public static QuickAnswerViewModel getInstance() {
         return INSTANCE;
@@ -32,6 +39,8 @@
     public void start(BaseTeaQuickAnswerLayout layout, QuickAnswer quickAnswer) {
         mLayout = layout;
         mQuickAnswer = quickAnswer;
+        mPaused = false;
+        mPendingAnswers.clear();
         // Registering here and unregistering in stop limits message delivery to the session that
         // QuickAnswerTeaManager opened.
         QuickAnswerIMViewModel.getInstance().addOnQuesMessageListener(this);
@@ -41,6 +50,8 @@
         QuickAnswerIMViewModel.getInstance().removeOnQuesMessageListener(this);
         mLayout = null;
         mQuickAnswer = null;
+        mPaused = false;
+        mPendingAnswers.clear();
     }
 
     //status: 2 暂停 1 恢复
@@ -58,6 +69,8 @@
         // Set before the background task so the object handed to sendQuickAnswerStatus already
         // holds the new status.
         quickAnswer.setStatus(status);
+        // A pause takes effect at once, so answers arriving while it is being sent are held.
+        mPaused = status == 2;
         Utils.mostExecutor.execute(() -> {
             QuickAnswerIMViewModel.getInstance().sendQuickAnswerStatus(quickAnswer);
             ViewHandler.runOnMain(() -> {
@@ -66,6 +79,11 @@
                 // ran.
                 if (mLayout != null) {
                     mLayout.onToggleResumePause(status == 2);
+                }
+                // Held answers are shown only once the resume has been sent, only for the same
+                // session, and only if no newer pause came in meanwhile.
+                if (status != 2 && !mPaused && mQuickAnswer == quickAnswer) {
+                    flushPendingAnswers();
                 }
             });
         });
@@ -111,22 +129,52 @@
             if (mQuickAnswer == null) {
                 return;
             }
-            SubQuickAnswer sub = null;
-            // Linear scan with the last match kept, though this method adds only one entry per
-            // desktopId.
-            for (SubQuickAnswer s : mQuickAnswer.getSubQuickAnswerList()) {
-                if (TextUtils.equals(s.getDesktopId(), desktopId)) {
-                    sub = s;
-                }
+            // While paused, and until everything held so far has been shown, answers queue up so
+            // their arrival order is kept.
+            if (mPaused || !mPendingAnswers.isEmpty()) {
+                mPendingAnswers.add(new PendingAnswer(desktopId, answerMsg));
+                return;
             }
-            // Example: the first answer from desktop A creates its entry, and later answers from A
-            // are appended to that same entry.
-            if (sub == null) {
-                sub = new SubQuickAnswer(desktopId);
-                mQuickAnswer.getSubQuickAnswerList().add(sub);
-            }
-            sub.addAnswerMsg(answerMsg);
-            mLayout.addAnswerMsg(sub, answerMsg);
+            addAnswer(desktopId, answerMsg);
         });
     }
+
+    // 主线程调用: 把回答归入对应桌面并显示
+    private void addAnswer(String desktopId, SubQuickAnswer.AnswerMsg answerMsg) {
+        SubQuickAnswer sub = null;
+        // Linear scan with the last match kept, though this method adds only one entry per
+        // desktopId.
+        for (SubQuickAnswer s : mQuickAnswer.getSubQuickAnswerList()) {
+            if (TextUtils.equals(s.getDesktopId(), desktopId)) {
+                sub = s;
+            }
+        }
+        // Example: the first answer from desktop A creates its entry, and later answers from A
+        // are appended to that same entry.
+        if (sub == null) {
+            sub = new SubQuickAnswer(desktopId);
+            mQuickAnswer.getSubQuickAnswerList().add(sub);
+        }
+        sub.addAnswerMsg(answerMsg);
+        mLayout.addAnswerMsg(sub, answerMsg);
+    }
+
+    // 主线程调用: 恢复后按到达顺序补显示暂存的回答
+    private void flushPendingAnswers() {
+        List<PendingAnswer> pending = new ArrayList<>(mPendingAnswers);
+        mPendingAnswers.clear();
+        for (PendingAnswer p : pending) {
+            addAnswer(p.desktopId, p.answerMsg);
+        }
+    }
+
+    private static class PendingAnswer {
+        final String desktopId;
+        final SubQuickAnswer.AnswerMsg answerMsg;
+
+        PendingAnswer(String desktopId, SubQuickAnswer.AnswerMsg answerMsg) {
+            this.desktopId = desktopId;
+            this.answerMsg = answerMsg;
+        }
+    }
 }
